The banner pager on the home screen stops following its data after the first fill. Once it has been filled, every later banner list is ignored, even though the home data is reloaded on each resume. If the first list is empty, the pager stays blank, and a list that arrives while the fragment is not visible is dropped.

Changed banners should appear while the screen stays open. The user should stay on the banner they were viewing if it still exists, and a swipe in progress must not be interrupted. With no banners, the pager should take up no space.

The cause is the first statement of bindBannerPager: `if (!isVisible || view_pager_banner_home.adapter != null) return`. The second half of that condition turns the first successful fill into the only one. The file header says that each onResume reloads the home data, so a changed banner list can reach the observer during the life of one view, and today it goes nowhere.

Two examples show the damage. Suppose the pager holds banners A and B and the list C, A, B arrives. The adapter is not null, so the function returns and C never appears. Now suppose the first list is empty. The present code maps it to an empty list of fragments and still hands that to setTabbedPageJava, which presumably sets an adapter with no pages. If the list A, B follows, the adapter check rejects it, and the pager stays blank until the view is created again.

The isVisible half of the condition loses data in another way. The observer is registered with viewLifecycleOwner, so it only runs while a view exists and is started. Visibility says nothing about whether the pager can take an adapter. ViewPager itself delays creating pages while it has no window token, so I can drop that check instead of remembering a skipped list and binding it later.

Simply removing the adapter check and calling setTabbedPageJava again is tempting, but I do not trust it. I still have to check what adapter the helper builds. If it is a FragmentPagerAdapter, which is probable, pages are looked up in the fragment manager by a tag made from the container id and the position. A second adapter on the same childFragmentManager would then find the old BannerFragment at position 0 and show the old banner. A small FragmentStatePagerAdapter owned by this fragment avoids that, because it removes a page's fragment when the page is destroyed and asks getItem for a new one.

I also prefer a new adapter per list over one adapter with notifyDataSetChanged. FragmentStatePagerAdapter keeps the saved state of destroyed pages by position and gives it to the next fragment created there. After a change of list, that would pass the old banner's state to a different banner. An adapter that never changes its list has no such problem, and ViewPager destroys all pages of the old adapter when a new one is set. The adapter keeps "Banner" as the page title, because that is the string the helper receives today and it probably serves as the title.

Setting an adapter moves ViewPager back to page 0, so I have to choose the page explicitly. The rule is to look up the banner currently shown in the new list and go to its new index. If it is gone, the old index is kept, limited to the last page. With A, B on page 1 and a new list C, A, B, the user is looking at B, so the pager opens on page 2. With A, B, C on page 2 and a new list A, B, banner C has disappeared, and the pager opens on page 1.

An unchanged list must not rebuild anything, since a reload will often return the same banners. I compare the adapter's list with the incoming one and return when they are equal. This depends on BannerModel.Data comparing by value, which is probably the case for a model class but needs checking. If it compares by identity, each reload rebuilds the pages and keeps the same index, so the result is more work rather than a wrong page. The adapter copies the list it receives, so a list that is modified in place and emitted again is still seen as changed.

Timing matters because the reload starts on resume, which is just when a user may begin to swipe. Replacing the adapter during a drag or while a page is settling would make the pager jump. ViewPager offers no getter for its scroll state, so a page listener has to record it. A list that arrives while the state is not idle waits in a field, and the listener shows it once the pager reports SCROLL_STATE_IDLE. Only the newest waiting list matters, so a later one overwrites an earlier one.

The waiting list must not outlive its view. If the view is destroyed during a swipe, a late idle callback could otherwise touch a pager that no longer belongs to the fragment. Clearing the field and resetting the scroll state in onDestroyView prevents that. Nothing is lost, because the observer registered for the next view receives the latest value from the LiveData again.

For an empty list I set the adapter to null and the pager's visibility to GONE. The pager has a fixed height computed from the screen width, so an empty but visible pager would leave a blank strip. A later list with content makes it visible again and takes the same path as a first fill. Until any list arrives, the pager keeps its place as it does now, which avoids a layout jump during normal loading.

Recreating the view needs care with a state-based adapter. The pages live in childFragmentManager, so they survive when only the parent's view is destroyed, and they are restored after a configuration change. A fresh adapter knows nothing about them and would add its own pages beside them. I therefore remove any BannerFragment still in the child manager at the start of setupBannerPager, before an adapter exists. At that point the child manager is not running a transaction, so commitNowAllowingStateLoss is suitable there.

For the same reason the adapter returns null from saveState. Otherwise ViewPager would hand the old fragments back to the new adapter, and they could show outdated banners or refer to fragments that have just been removed. ViewPager stores the page index separately and applies it when the first adapter is set. That is why the first fill only assigns the adapter and does not choose a page: a call to setCurrentItem there would overwrite the restored index.

Callers are not affected. DummyHomeActivity creates HomeTutorialFragment without arguments and uses its tag when showing or replacing it, and both stay as they are, as does the HomeDashboardFragment alias. The file header has to change, because it says that the pager is filled once. The sizing, margins and padding in setupBannerPager remain the same.

Tests should pin down the outcomes that are easy to break. The list A, B followed by C, A, B while on page 1 must end on page 2 with three pages. An empty list followed by A must show one visible page. An equal list must leave the same adapter instance in place. A list delivered during a drag must have no effect until the pager is idle, and of two lists delivered during one drag, only the second may appear. Finally, recreating the fragment must leave only the new adapter's BannerFragment instances in the child manager, with the page index preserved.

@@ -3,13 +3,15 @@
  * the activity's other fragments. onCreate starts watching the loading flag, and a true value
  * shows the VIN tutorial dialog anchored on the vehicle layout. onViewCreated sizes the event list
  * from the screen width, then watches the themed data to fill the banner, greeting, colours and
- * event list. It also sizes the banner pager and fills it once from the banner list. Each onResume
- * reloads the home data and shows the current user's name.
+ * event list. It also sizes the banner pager, which follows the banner list: a changed list
+ * replaces the pages, and an empty one hides the pager. Each onResume reloads the home data and
+ * shows the current user's name.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,10 +23,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import id.co.sellara.mitsubishimotors.features.feednews.model.BannerModel
@@ -45,6 +50,18 @@
      * never reaches it uninitialised.
      */
     private lateinit var adapterTorh: TorhAdapter
+
+    /**
+     * Scroll state last reported by the banner pager. ViewPager has no getter for it, so the page
+     * listener set in setupBannerPager records it here.
+     */
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Newest banner list that arrived while the pager was moving, or null when none is waiting.
+     * The page listener shows it once the pager is idle.
+     */
+    private var pendingBannerList: List<BannerModel.Data>? = null
 
 
     /**
@@ -112,6 +129,14 @@
         super.onViewCreated(view, savedInstanceState)
         if (activity != null)
             setupViews(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting list belongs to the pager that is going away. The next view's observer gets
+        // the latest list again.
+        pendingBannerList = null
+        bannerScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     @Suppress("UNUSED_VARIABLE")
@@ -215,6 +240,7 @@
         // The child manager is captured here so the banner pages are nested fragments owned by
         // this fragment.
         val frag = childFragmentManager
+        removeLeftoverBannerPages(frag)
 
         view_pager_banner_home.apply {
             pageMargin = context.intDpToPixels(20)
@@ -229,6 +255,13 @@
             }
             // The top and bottom padding of 8 is raw pixels, not dp.
             setPadding(pagerMargin, 8, pagerMargin, 8)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    bannerScrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                        showPendingBanners(frag)
+                }
+            })
         }
 
         viewModel.bannerListData.observe(
@@ -240,16 +273,90 @@
     }
 
     private fun bindBannerPager(fm: FragmentManager, list: List<BannerModel.Data>) {
-        // The pager is filled only once. Later lists are ignored once an adapter exists, and a
-        // list that arrives while the fragment is not visible is skipped, leaving the pager for a
-        // later emission.
-        if (!isVisible || view_pager_banner_home.adapter != null) return
-        // One BannerFragment per banner entry, in list order.
-        val fragments = list.map {
-            BannerFragment.newInstance(it)
-        }
-        view_pager_banner_home
-            .setTabbedPageJava(fragments, "Banner", fm)
+        // Replacing the pages during a drag or while a page settles would make the pager jump, so
+        // the list waits for the idle state. A newer list overwrites one that is still waiting.
+        if (bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingBannerList = list
+            return
+        }
+        showBanners(fm, list)
+    }
+
+    private fun showPendingBanners(fm: FragmentManager) {
+        val list = pendingBannerList ?: return
+        pendingBannerList = null
+        showBanners(fm, list)
+    }
+
+    private fun showBanners(fm: FragmentManager, list: List<BannerModel.Data>) {
+        val pager = view_pager_banner_home
+        if (list.isEmpty()) {
+            // The pager has a fixed height, so it would leave a blank strip if it stayed visible.
+            pager.adapter = null
+            pager.visibility = View.GONE
+            return
+        }
+        pager.visibility = View.VISIBLE
+
+        val shown = pager.adapter as? BannerPagerAdapter
+        if (shown == null) {
+            // On the first fill ViewPager applies a restored page index itself, so no page is
+            // chosen here.
+            pager.adapter = BannerPagerAdapter(fm, list)
+            return
+        }
+        if (shown.banners == list) return
+
+        // Setting an adapter goes back to page 0, so the page is worked out beforehand.
+        val page = pageAfterRefresh(shown.banners, pager.currentItem, list)
+        pager.adapter = BannerPagerAdapter(fm, list)
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Follows the banner at oldPage to its index in newList. When that banner is gone, the old
+     * index is kept, limited to the last page. newList must not be empty.
+     */
+    private fun pageAfterRefresh(
+        oldList: List<BannerModel.Data>,
+        oldPage: Int,
+        newList: List<BannerModel.Data>
+    ): Int {
+        val samePage = oldList.getOrNull(oldPage)?.let { newList.indexOf(it) } ?: -1
+        return if (samePage >= 0) samePage else oldPage.coerceAtMost(newList.size - 1)
+    }
+
+    private fun removeLeftoverBannerPages(fm: FragmentManager) {
+        // Pages of an earlier view stay in the child manager, or are restored into it, and a new
+        // adapter would add its own pages beside them.
+        val leftovers = fm.fragments.filter { it is BannerFragment }
+        if (leftovers.isEmpty()) return
+        fm.beginTransaction().apply {
+            leftovers.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * One BannerFragment per banner entry, in list order. The list never changes; showBanners sets
+     * a new adapter for a new list, so no saved page state passes from one banner to another.
+     */
+    private class BannerPagerAdapter(
+        fm: FragmentManager,
+        list: List<BannerModel.Data>
+    ) : FragmentStatePagerAdapter(fm) {
+
+        // A copy, so that a list modified in place still compares as changed.
+        val banners: List<BannerModel.Data> = list.toList()
+
+        override fun getCount(): Int = banners.size
+
+        override fun getItem(position: Int): Fragment = BannerFragment.newInstance(banners[position])
+
+        override fun getPageTitle(position: Int): CharSequence? = "Banner"
+
+        // Old pages are removed in setupBannerPager, so they must not be handed to a new adapter.
+        // ViewPager saves the page index separately.
+        override fun saveState(): Parcelable? = null
     }
 
     private fun setupPlaceholder() {
